A Google Drive backup run removes the previous backup file and images folder before it uploads anything. If the connection drops or an upload fails, the user's last good backup is already gone and only an incomplete one may be left. A failed run must leave the earlier backup as it was, without its own partial files beside it, and a successful run must still replace the old backup.

The worker lists the app data folder right after building the Drive client, and it deletes every file named `normeno.boitoi.backup` and every folder named `images` as it finds them. At that point nothing has been sent yet. The deletions are permanent for the user, while the uploads that follow depend on a network that can fail at any moment, so the order of the steps is the defect. It hurts most in the situation a backup exists for, because the only remote copy may be lost.

I want the start of the run to only remember the ids it finds, and to delete once both upload results are known. Deferring the deletion is not enough, though. If the backup file uploads and an image then throws, Drive would hold two files with the same name, which the present comment explicitly wants to avoid. Whatever restores a backup probably looks it up by name, so it could pick the incomplete set. A failed run therefore has to remove what it created, which means keeping the id of the uploaded backup file as well as `folderId`. I prefer recorded ids to a second listing by name, because names cannot tell old files from new ones.

Suppose Drive holds backup file A and images folder B, and the run creates folder C and backup file D before an image upload throws. Today A and B are deleted first, so the user ends up with D and a partly filled C. With the new order, `outdatedIds` is D and C, so A and B remain. If every upload succeeds instead, `outdatedIds` is A and B, and the user ends up with D and C, just as today.

One case needs care. `folderId` can be null when the images folder could not be created, and such a run can probably still count as successful. Deleting the earlier images folder then would discard images that nothing has replaced, so only the earlier backup files go in that case. Whether such a run should be reported as a success is a separate question, and I leave the result alone. Each deletion gets its own `try`, so one that fails is printed and neither blocks the others nor changes the result. If a listing throws, its list stays empty or partial and the files it missed simply stay. Leftovers with the known names are collected again by the next run and go once that run succeeds.

The cost is that both copies exist in Drive for the duration of the upload, so the account briefly needs room for two backups. I accept that, since it is what keeps the old one safe. Tests with a fake Drive client should pin down that no delete call comes before the uploads, that an image failure deletes only the new ids, that a full success deletes only the earlier ones, and that a null `folderId` spares the earlier images folder.

@@ -1,9 +1,10 @@
 /*
  * Uploads the app's backup file and backup images to the Google Drive app data folder as a
  * WorkManager coroutine job. doWork shows a progress notification, gets the last signed-in Google
- * account and builds the Drive client into driveService. It then deletes earlier backup files and
+ * account and builds the Drive client into driveService. It then notes earlier backup files and
  * images folders, creates a new images folder, uploads the backup file, and uploads each image
- * into that folder. The time is stored in shared preferences only when both uploads succeed.
+ * into that folder. The earlier files are deleted only when both uploads succeed; otherwise the
+ * files of this run are deleted. The time is stored in shared preferences only on success.
  * Errors while deleting or creating the folder are printed and do not stop the run.
  */
 package com.normeno.app.epub.util.worker.backup
@@ -83,21 +84,25 @@
             ?: return Result.failure()
 
         driveService = buildDriverService(signInAccount, applicationContext)
+        // Earlier files are only noted here and deleted after the uploads, so a failed run does not
+        // cost the user the previous backup.
+        val previousBackupIds = mutableListOf<String>()
+        val previousFolderIds = mutableListOf<String>()
+        var newBackupId: String? = null
         try {
-            // Removes any previous file named normeno.boitoi.backup from appDataFolder before the
-            // new upload, so that name does not appear twice.
+            // Notes any previous file named normeno.boitoi.backup in appDataFolder.
             driveService.files()?.list()
                 ?.setQ("mimeType='application/octet-stream'")
                 ?.setSpaces("appDataFolder")
                 ?.execute()?.files?.forEach { file ->
                     if (file.name == "normeno.boitoi.backup")
-                        driveService.files()?.delete(file.id)?.execute()
+                        previousBackupIds.add(file.id)
                 }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         try {
-            // Removes earlier images folders by name; a fresh folder is created below for this
+            // Notes earlier images folders by name; a fresh folder is created below for this
             // run's images.
             driveService.files()?.list()
                 ?.setQ("mimeType='application/vnd.google-apps.folder'")
@@ -105,7 +110,7 @@
                 ?.setFields("files(id, name)")
                 ?.execute()?.files?.forEach { file ->
                     if (file.name == "images")
-                        driveService.files()?.delete(file.id)?.execute()
+                        previousFolderIds.add(file.id)
                 }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -148,6 +153,7 @@
                                     .execute()
                             Log.d(TAG, "createBackupFile: ${uploaded?.id}")
                             if (uploaded?.id != null) {
+                                newBackupId = uploaded.id
                                 return@run true
                             } else
                                 return@run false
@@ -189,6 +195,21 @@
                 ex.printStackTrace()
                 false
             }
+        // A failed run removes what it created and keeps the earlier backup; a successful one
+        // removes the earlier backup. Earlier images folders stay when no new folder could be
+        // created, because nothing has replaced them.
+        val outdatedIds = when {
+            !backupFileUploaded || !backupImagesUpload -> listOfNotNull(newBackupId, folderId)
+            folderId == null -> previousBackupIds
+            else -> previousBackupIds + previousFolderIds
+        }
+        outdatedIds.forEach { id ->
+            try {
+                driveService.files()?.delete(id)?.execute()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
         // For example, a backup file that uploads with an id but an image upload that throws gives
         // true and false, so the result is failure and no time is saved.
         return if (!backupFileUploaded || !backupImagesUpload) {
